Nothing outside the weather sync controller can learn how a weather request turned out. The success and failure callbacks feed an internal background task that, going by its own comment, returns early. The "unavailable" path reports nothing at all. Screens that show weather therefore cannot refresh when new data arrives, or show that a retry is coming. I want a way to register for the outcome of each request that is actually issued, with the trigger that started it. This must include the unavailable case and whether a retry is pending. It should be delivered on the main thread so UI code can use it directly.

Today the controller starts a request from trySync, when it is enabled and gated through. The request goes to WeatherClient with one success Runnable and a WeatherCallback that has three failure methods. On success it resets retryCount and calls notifyResult(FetchResult.SUCCESS). On network or data errors it may call scheduleRetry, then calls notifyResult with the matching FetchResult. In onUnavailable it may schedule a retry and reports nothing, as its own comment says. notifyResult only hands a Runnable to the CmsExecutors executor. According to the comment in trySync, that Runnable returns early while the failed-attempt count is 0, and trySync sets that count to 0 just before every request. So the outcome of a request never leaves the class.

The cause is simply that the class has no outward channel. Everything it learns is written to AppLockPrefs or dropped. A caller that wants to know "did the lock screen's weather refresh just succeed?" would have to poll AppLockPrefs.getWeatherRequestTime(). That does not help, because trySync stamps the request time before the outcome is known. Its comment says the hourly gate counts attempts, not successes.

I will add a small listener mechanism. It is a public nested interface, SyncListener, with two methods. onSyncFinished(trigger, result, retryPending) covers the three cases that already have a FetchResult. onSyncUnavailable(trigger, retryPending) covers the path that has none. Listeners are registered through addSyncListener and removed through removeSyncListener. A package-private dispatchResult(trigger, result) does the fan-out. The callbacks call it next to their existing notifyResult calls, and onUnavailable calls it in place of the report it lacks today.

I considered routing this through notifyResult itself, for example by giving it the trigger. notifyResult's signature may be relied on within the package, and its body runs on the executor for a different purpose. Changing its argument list or making it post to the UI would mix two concerns. A separate dispatch method leaves notifyResult exactly as it is and keeps the listener contract independent of the unused state-gathering there.

FetchResult has no value for "unavailable", and that enum is defined elsewhere. I would rather not grow a shared type whose values might be persisted or reported somewhere. That is why the interface has a dedicated onSyncUnavailable method instead of a new result value. Inside dispatchResult I let a null result mean the unavailable case. It is a private convention of one method, documented where it is used, and listeners never see the null.

Threading matters here. The WeatherCallback and success Runnable run on whatever thread WeatherClient chooses, which I cannot assume is the main thread. Listeners are most likely UI code. So dispatchResult posts to a Handler bound to Looper.getMainLooper(). I create that Handler once, as a static final field. Constructing it with an explicit main Looper is safe from any thread, unlike the bare new Handler() in scheduleRetry, which binds to the caller's Looper. The listener list is a CopyOnWriteArrayList. Registration can then happen from the UI while a dispatch iterates, and a listener can unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps one listener from being notified twice when it registers again, and a null listener is ignored at registration.

The retryPending flag is read from retryHandler != null inside dispatchResult, on the callback's thread, before anything is posted. Ordering is what makes the flag meaningful. In onNetworkError and onUnavailable, any scheduleRetry call has already run when dispatch happens. If it posted a retry, or one was already waiting, retryHandler is non-null. If the budget was exhausted (retryCount above 5) and nothing was pending, it is null. For SUCCESS, retryCount is reset but a pending retry is not cancelled. If a non-retry trigger succeeds while a retry is still posted, the flag is true, which is honest: retryTask will still fire. The same read in onDataError reflects whatever state scheduleRetry left.

Here is a first example. The lock screen shows, the hour gate is open, and the request hits a network error, with retryCount at 0 and no retry pending. Today scheduleRetry increments retryCount to 1 and posts retryTask for 1000 * 60 * 10 * 1, which is 600,000 ms. Then notifyResult(NETWORK_ERROR) queues an executor task that exits early, and nothing else happens. With the change, the same steps happen and a listener additionally receives onSyncFinished(LOCK_SCREEN_SHOW, NETWORK_ERROR, true) on the main thread.

A second example shows the opposite value. retryTask fires, clears retryHandler to null and calls trySync(RETRY), and the request then fails with a data error. onDataError does not call scheduleRetry for RETRY, so the chain stops, as its comment says. notifyResult(DATA_ERROR) is called as before. A listener now receives onSyncFinished(RETRY, DATA_ERROR, false), unless some other path has posted a retry in the meantime. A screen can use that false to stop showing a "retrying" hint.

dispatchResult returns immediately when no listener is registered. The default path therefore does no extra work: no Runnable is allocated and nothing is posted to the main Looper. This keeps the class's current behaviour for a program that never registers anything. Nothing in the retry budget, the hourly gate, the unlock counter or the prefs writes changes. The new calls only read retryHandler and never touch retryCount.

Some edge cases are worth pinning down. trySync returning early, because isEnabled() is false or the gate is closed, issues no request and produces no callback. I will say in the interface documentation that listeners hear about issued requests only. While isEnabled() still returns false, no listener will ever be called. That is consistent, and it starts working as soon as the switch is flipped. SyncListener's signatures use RefreshTrigger and FetchResult. Those are probably package-level types of this same package, so code outside the package may not be able to implement the interface unless they are public. That still has to be checked before anyone outside the package relies on it.

Several comments have to follow the change. The header says trySync is the only entry point; it remains the only one that issues requests, and the registration methods are new entry points. The comment in onUnavailable says that path reports no result. After the change it still makes no notifyResult call, but it does tell listeners, so that comment needs rewording. The header should also mention that listeners hear every issued request on the main thread.

Two new imports are needed: android.os.Looper for the main Handler and java.util.concurrent.CopyOnWriteArrayList for the listener list. Both come from the platform and standard library the file already draws on.

A test should stub WeatherClient so each callback can be driven directly, with a Robolectric-style main Looper. It should first check that each of the three FetchResult paths produces exactly one onSyncFinished with the right trigger and result after the main Looper is idled. It should then check that onUnavailable produces onSyncUnavailable and no onSyncFinished. For retryPending, it should see true after a LOCK_SCREEN_SHOW network error, and false after a RETRY data error starting from a cleared retryHandler. Finally, it should check that a removed listener, or one that removes itself inside its callback, receives nothing on the next dispatch, and that registering the same listener twice still yields a single callback.

@@ -1,11 +1,12 @@
 /*
  * Requests weather data through WeatherClient and records request time, failed attempts and a
- * daily unlock count in AppLockPrefs. trySync is the only entry point, and isEnabled always
- * returns false, so as shown every call returns before any request. When enabled, a request starts
- * if the trigger is RETRY, or if an hour has passed and the client allows it. The failure
- * callbacks can call scheduleRetry, which posts retryTask on a Handler, and retryTask calls
+ * daily unlock count in AppLockPrefs. trySync is the only entry point that issues requests, and
+ * isEnabled always returns false, so as shown every call returns before any request. When enabled,
+ * a request starts if the trigger is RETRY, or if an hour has passed and the client allows it. The
+ * failure callbacks can call scheduleRetry, which posts retryTask on a Handler, and retryTask calls
  * trySync(RETRY) again. retryCount and retryHandler are static state shared by that retry loop; a
- * success resets retryCount to 0.
+ * success resets retryCount to 0. Registered SyncListeners hear the outcome of every issued
+ * request, including the unavailable case, on the main thread.
  */
 package ks.cm.antivirus.applock.applockconfig;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cleanmaster.security.threading.CmsExecutors;
@@ -22,6 +24,7 @@
 import com.cmcm.weather.WeatherClient;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ks.cm.antivirus.main.MobileDubaApplication;
 
@@ -34,6 +37,40 @@
     static int retryCount = 0;
     static Handler retryHandler = null;
     private static HashSet<String> packageSet = null;
+
+    /**
+     * Receives the outcome of each weather request that trySync actually issues. Calls that return
+     * early without a request produce no callback. Callbacks run on the main thread.
+     */
+    public interface SyncListener {
+        /**
+         * Called when a request succeeds or fails with a reported result.
+         *
+         * @param retryPending true if a retry was posted and still waiting when the outcome arrived.
+         */
+        void onSyncFinished(RefreshTrigger trigger, FetchResult result, boolean retryPending);
+
+        /**
+         * Called when the weather service reports itself unavailable; there is no FetchResult for
+         * this case.
+         *
+         * @param retryPending true if a retry was posted and still waiting when the outcome arrived.
+         */
+        void onSyncUnavailable(RefreshTrigger trigger, boolean retryPending);
+    }
+
+    private static final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<SyncListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
+    }
 
     private static Runnable retryTask = new Runnable() {
         @Override
@@ -69,6 +106,7 @@
                 public void run() {
                     retryCount = 0;
                     notifyResult(FetchResult.SUCCESS);
+                    dispatchResult(trigger, FetchResult.SUCCESS);
                 }
             }, new WeatherCallback() {
 
@@ -81,15 +119,18 @@
                         scheduleRetry();
                     }
                     notifyResult(FetchResult.NETWORK_ERROR);
+                    dispatchResult(trigger, FetchResult.NETWORK_ERROR);
                 }
 
                 @Override
                 public void onUnavailable() {
-                    // Unlike the other failures, this path reports no result.
+                    // Unlike the other failures, this path calls no notifyResult; listeners are
+                    // told through onSyncUnavailable instead.
                     if (trigger == RefreshTrigger.LOCK_SCREEN_SHOW
                             || trigger == RefreshTrigger.RETRY) {
                         scheduleRetry();
                     }
+                    dispatchResult(trigger, null);
                 }
 
                 @Override
@@ -99,6 +140,7 @@
                         scheduleRetry();
                     }
                     notifyResult(FetchResult.DATA_ERROR);
+                    dispatchResult(trigger, FetchResult.DATA_ERROR);
                 }
             });
 
@@ -127,6 +169,29 @@
         // new Handler() binds to the Looper of the thread that calls scheduleRetry.
         retryHandler = new Handler();
         retryHandler.postDelayed(retryTask, 1000 * 60 * 10 * retryCount);
+    }
+
+    /**
+     * Tells registered listeners about an outcome on the main thread. A null result stands for the
+     * unavailable case. Called after any scheduleRetry, so retryPending reflects its effect.
+     */
+    static void dispatchResult(final RefreshTrigger trigger, final FetchResult result) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final boolean retryPending = retryHandler != null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListener listener : listeners) {
+                    if (result == null) {
+                        listener.onSyncUnavailable(trigger, retryPending);
+                    } else {
+                        listener.onSyncFinished(trigger, result, retryPending);
+                    }
+                }
+            }
+        });
     }
 
     static void notifyResult(FetchResult result) {
